The schedule parser repeats itself in two places. The home-team and visiting-team blocks in the game loop are the same code with different field names. The two public fetch methods also repeat the same download, parse, close and null-on-failure sequence. The copies already differ in small ways, and any change to rank filtering, record building or error handling has to be made twice and can drift apart.

Each team element and each feed request should be handled in one place. Callers must get exactly the same lists, values, null-on-failure behaviour and log messages as they do today.

The class has two public entry points, getCollegeSchedules and getLeagueSchedule, and one parseDocument override. Each entry point resets mCollegeScheduleList, builds a URL, opens an HttpManager, calls parseInputStream, sets the list to null and logs a warning if anything throws, closes the connection in a finally block, and returns the list. Apart from the URL and the warning text, the two methods are line for line the same. Only the league method logs a debug line with the URL before fetching. The college method carries the comments explaining why the list is reset and why null is returned on failure. The league method has neither comment, although it does the same thing.

Inside parseDocument the duplication is larger. The homeTeam and visitingTeam elements are read by two blocks of about twenty lines each. Each block reads id, name, alias, collegeId and collegeAbbr. Then, inside a try, it runs the rank through checkRanking and builds the record with setRecord from wins, losses and ties. Any exception is logged as "Error Parsing w/l or rank". The only differences are the target field names (homeTeamId versus visitingTeamID, and so on) and some stray whitespace. This is the code most likely to change next, for example if the ranking window or the record format changes, and today every such change has to be made twice by hand.

I want one private routine that fetches and parses a feed, and one that reads a team element. The team routine cannot write straight into the schedule, because the home and visiting fields have different names. It returns a small private holder, TeamInfo, with the seven values it read. parseDocument then copies them into the matching home or visiting fields. That keeps the field layout of CollegeSchedule untouched, and CollegeScheduleCache and others probably read those fields directly.

The subtle part is keeping the exact partial-failure behaviour of the present try block. Today, if something inside the try throws after homeTeamRank has been set, the rank keeps its new value and homeTeamRecord keeps whatever default the schedule object starts with. If it throws before the rank is set, both keep their defaults. Neither checkRanking nor setRecord can return null: checkRanking returns the rank or "", and setRecord returns a StringBuilder's contents. So in the holder I can use null to mean "not read". parseTeam leaves rank and record null until they are computed, and parseDocument copies each one only when it is non-null. A failure at any point inside the try therefore leaves the schedule's fields exactly as the present code would.

The same holds for the attributes read outside the try. Today an exception from getAttribute on id or name is not caught there and propagates out of parseDocument, and then out of parseInputStream into the public method's catch, which returns null. In parseTeam those five reads also sit outside the try, so an exception still propagates the same way. When the element is missing, getChildByTagName returns null, and today the whole block is skipped. parseTeam returns null for a null node, and parseDocument skips the copy, so the defaults stay. The later setNameRankHtml calls therefore see the same values as before.

Here is a concrete example. A homeTeam element has name "Ohio", rank "5", wins "8", losses "3" and ties "0". Today this gives homeTeamRank "5" and homeTeamRecord "(8-3)", because a tie count of "0" is treated as absent, and homeNameRankHtml "<small>5</small> <b>Ohio</b>". With the helper, the holder gets rank "5" and record "(8-3)", both non-null, so the same three values land in the same fields. A visitingTeam element with rank "30", wins "2", losses "9" and ties "1" gives rank "" (outside 1 to 25) and record "(2-9-1)" both now and afterwards. Only the fields receiving the values differ, and they are the visiting ones in both versions.

For the fetch side, I move the reset of mCollegeScheduleList into the shared fetch method, together with the HttpManager handling. That guarantees that every request starts from an empty list, rather than relying on each public method remembering to reset it. The comment about not mixing games from earlier requests and the comment about returning null on failure move into the helper's doc comment, since that is where the behaviour now lives. The class comment says each public call resets the field first. That stays true, because each public call goes through the helper before anything is parsed.

The warning texts have to stay exactly as they are, "Error Parsing the College Schedules." for the single-college call and "Error parsing schedule" for the league call. So the helper takes the message as a parameter instead of picking one wording. The debug line "Requesting xml from" plus the URL stays in getLeagueSchedule only, before the call. Adding it to the college path would change the log output, and I do not want to change that.

One ordering detail changes. Today the reset happens before the URL is built. After the change it happens inside the helper, after the String.replace calls. The only way those calls fail is a null collegeId or conferenceId, which makes replace throw a NullPointerException. In that case the exception escapes the public method in both versions, because it is thrown outside the try. The field is private and is only seen by callers through the return value, which never arrives. So this difference cannot be observed.

I considered a lighter option: leave parseDocument alone and only extract the rank-and-record part, since that is where the logic sits. But that still leaves five duplicated attribute reads per side, plus the null check on the node. It also leaves the odd asymmetry in field naming spread across two hand-copied blocks. Pulling the whole element read into one routine removes the risk that someone adds a new attribute to the home side and forgets the visiting side.

I also considered a String array instead of a holder class, to avoid a new type. Positional indices for seven values would be easier to get wrong than named fields. A private static nested class costs a few lines, stays invisible outside the class, and needs no new import. The helpers use only getChildByTagName, getAttribute, checkRanking, setRecord, LogUtils.warning, HttpManager and parseInputStream, all of which the file already calls in the same way.

The public signatures of getCollegeSchedules and getLeagueSchedule do not change. CollegeScheduleCache constructs the parser and calls both methods with the same arguments, so it compiles unchanged and receives the same lists, or null on a failed fetch, as before.

A test should feed a document with two games through parseDocument. The first game has full home and visiting elements with the values above. The second has no homeTeam element at all, and a visitingTeam whose rank attribute is missing. It should assert the rank, record and name/rank HTML strings for each side, and that the missing home element leaves the home fields at their defaults so the home name renders as the "TBD" fallback (or whatever default name the object carries). A second test should make the input stream fail for both public methods and check that each returns null rather than an empty list. A third should call one method twice on the same instance and confirm that the second result does not contain games from the first.

@@ -23,30 +23,16 @@
 
 	//Used to get the schedules for a single college
 	public ArrayList<CollegeSchedule> getCollegeSchedules(int sportId, String collegeId) {
-		// Reset so games from an earlier request on this instance are not mixed in.
-		mCollegeScheduleList = new ArrayList<CollegeSchedule>();
 		String xmlUrl = "http://feeds.scores-data.example/sports/<SPORT_ID>/schools/<COLLEGE_ID>/schedule.xml";
 		xmlUrl = xmlUrl.replace("<SPORT_ID>", String.valueOf(sportId));
 		xmlUrl = xmlUrl.replace("<COLLEGE_ID>", collegeId);
 		
 		//get the data
-		HttpManager sc = new HttpManager();
-		try{
-			parseInputStream(sc.getInputStream(xmlUrl));
-		}catch(Exception exc){
-			// Returns null on failure so callers can tell it apart from an empty schedule.
-			mCollegeScheduleList = null;
-			LogUtils.warning(CLASS_TAG, "Error Parsing the College Schedules.", exc);
-		}finally{
-			//make sure the connection is closed
-			sc.close();
-		}
-		return mCollegeScheduleList;
+		return fetchSchedules(xmlUrl, "Error Parsing the College Schedules.");
 	}
 
 	//Used to get the schedules from all teams in the League
 	public ArrayList<CollegeSchedule> getLeagueSchedule(int sport, int week, String conferenceId) {
-		mCollegeScheduleList = new ArrayList<CollegeSchedule>();
 		String weekStr;
 		//these weeks are requested as the post season schedule
 		if(week == 16 && sport == CollegeScheduleCache.FOOTBALL){
@@ -63,12 +49,22 @@
 		xmlUrl = xmlUrl.replace("<WEEK>", weekStr);
 		LogUtils.debug(CLASS_TAG, "Requesting xml from " + xmlUrl);
 		//get the data
+		return fetchSchedules(xmlUrl, "Error parsing schedule");
+	}
+
+	/**
+	 * Downloads and parses one schedule feed. The list is reset first so games from an earlier
+	 * request on this instance are not mixed in. Returns null on failure so callers can tell it
+	 * apart from an empty schedule.
+	 */
+	private ArrayList<CollegeSchedule> fetchSchedules(String xmlUrl, String errorMessage) {
+		mCollegeScheduleList = new ArrayList<CollegeSchedule>();
 		HttpManager sc = new HttpManager();
 		try{
 			parseInputStream(sc.getInputStream(xmlUrl));
 		}catch(Exception exc){
 			mCollegeScheduleList = null;
-			LogUtils.warning(CLASS_TAG, "Error parsing schedule", exc);
+			LogUtils.warning(CLASS_TAG, errorMessage, exc);
 		}finally{
 			//make sure the connection is closed
 			sc.close();
@@ -105,48 +101,26 @@
 			}
 			
 			//now grab the tag for home team info
-			Node home_node = getChildByTagName(node_game, "homeTeam");
-			if(home_node != null){
-				college_schedule.homeTeamId = getAttribute(home_node, "id");
-				college_schedule.homeTeamName = getAttribute(home_node, "name");
-				college_schedule.homeTeamAlias = getAttribute(home_node, "alias");
-				college_schedule.homeTeamCollegeId = getAttribute(home_node, "collegeId");
-				college_schedule.homeTeamAbbr = getAttribute(home_node, "collegeAbbr");
-
-				//now grab the record, wrap in try catch so it does not break if the stats are missing
-				try{
-					//Need to remove invalid rankings
-					college_schedule.homeTeamRank = checkRanking(getAttribute(home_node, "rank"));
-					String wins   = getAttribute(home_node, "wins");
-					String losses = getAttribute(home_node, "losses");
-					String ties   = getAttribute(home_node, "ties");
-					college_schedule.homeTeamRecord = setRecord(wins, losses, ties);
-				}catch(Exception exc){
-					LogUtils.warning(CLASS_TAG, "Error Parsing w/l or rank", exc);
-				}
+			TeamInfo homeTeam = parseTeam(getChildByTagName(node_game, "homeTeam"));
+			if(homeTeam != null){
+				college_schedule.homeTeamId = homeTeam.id;
+				college_schedule.homeTeamName = homeTeam.name;
+				college_schedule.homeTeamAlias = homeTeam.alias;
+				college_schedule.homeTeamCollegeId = homeTeam.collegeId;
+				college_schedule.homeTeamAbbr = homeTeam.abbr;
+				if(homeTeam.rank != null) college_schedule.homeTeamRank = homeTeam.rank;
+				if(homeTeam.record != null) college_schedule.homeTeamRecord = homeTeam.record;
 			}
 			//now grab the tag for visiting team info
-			Node visiting_node = getChildByTagName(node_game, "visitingTeam");
-			if(visiting_node != null){
-				college_schedule.visitingTeamID = getAttribute(visiting_node, "id");
-				college_schedule.visitingTeamName = getAttribute(visiting_node, "name");
-				college_schedule.visitingTeamAlias = getAttribute(visiting_node, "alias");
-				college_schedule.visitingTeamCollegeId = getAttribute(visiting_node, "collegeId");
-				college_schedule.visitingTeamAbbr = getAttribute(visiting_node, "collegeAbbr");
-				
-				//now grab the record, wrap in try catch so it does not break if the stats are missing
-				try{	
-					//Need to remove invalid rankings
-					college_schedule.visitingTeamRank = checkRanking(getAttribute(visiting_node, "rank"));
-
-					String wins   = getAttribute(visiting_node, "wins");
-					String losses = getAttribute(visiting_node, "losses");
-					String ties   = getAttribute(visiting_node, "ties");
-					college_schedule.visitingTeamRecord = setRecord(wins, losses, ties);
-				}catch(Exception exc){
-					LogUtils.warning(CLASS_TAG, "Error Parsing w/l or rank", exc);
-				}
-			
+			TeamInfo visitingTeam = parseTeam(getChildByTagName(node_game, "visitingTeam"));
+			if(visitingTeam != null){
+				college_schedule.visitingTeamID = visitingTeam.id;
+				college_schedule.visitingTeamName = visitingTeam.name;
+				college_schedule.visitingTeamAlias = visitingTeam.alias;
+				college_schedule.visitingTeamCollegeId = visitingTeam.collegeId;
+				college_schedule.visitingTeamAbbr = visitingTeam.abbr;
+				if(visitingTeam.rank != null) college_schedule.visitingTeamRank = visitingTeam.rank;
+				if(visitingTeam.record != null) college_schedule.visitingTeamRecord = visitingTeam.record;
 			}
 			//now grab the tag for location info
 			Node location_node = getChildByTagName(node_game, "location");
@@ -214,6 +188,46 @@
 			mCollegeScheduleList.add(college_schedule);
 		}
 	}
+
+	/** Values read from one homeTeam or visitingTeam element. */
+	private static class TeamInfo {
+		String id;
+		String name;
+		String alias;
+		String collegeId;
+		String abbr;
+		String rank;
+		String record;
+	}
+
+	/**
+	 * Reads the attributes shared by the homeTeam and visitingTeam elements. Returns null when the
+	 * element is missing. rank and record stay null if reading them fails, so the caller can keep
+	 * the schedule's own values.
+	 */
+	private TeamInfo parseTeam(Node team_node){
+		if(team_node == null) return null;
+
+		TeamInfo team = new TeamInfo();
+		team.id = getAttribute(team_node, "id");
+		team.name = getAttribute(team_node, "name");
+		team.alias = getAttribute(team_node, "alias");
+		team.collegeId = getAttribute(team_node, "collegeId");
+		team.abbr = getAttribute(team_node, "collegeAbbr");
+
+		//now grab the record, wrap in try catch so it does not break if the stats are missing
+		try{
+			//Need to remove invalid rankings
+			team.rank = checkRanking(getAttribute(team_node, "rank"));
+			String wins   = getAttribute(team_node, "wins");
+			String losses = getAttribute(team_node, "losses");
+			String ties   = getAttribute(team_node, "ties");
+			team.record = setRecord(wins, losses, ties);
+		}catch(Exception exc){
+			LogUtils.warning(CLASS_TAG, "Error Parsing w/l or rank", exc);
+		}
+		return team;
+	}
 	/** 
 	 * check rankings string for value between 1-25
 	 * @param rank: college rank
